Restoring a deleted task from the dashboard always closes the deleted-task overlay and its hint, and jumps the main list to the restored task. Someone who wants to bring back several tasks has to reopen the overlay after every single restore. I'd like callers to be able to ask for the overlay to stay open after a successful restore, as long as deleted tasks remain, so they can restore one task after another. The overlay should still close, and the list should still scroll, once nothing is left to restore. Existing callers should behave exactly as they do today.

Today the success branch of `callback` does the following in a fixed order. It adopts `updatedTasks` as `parent.dashboard.tasks` and rebuilds `pendingTasks` and `deletedTasks` by walking that list. It refreshes `taskAdapter`, posts a `ScrollToPositionRunnable` with a 100 ms delay, refreshes `deletedAdapter` and shows the "添加成功" toast. Finally it sets both `deletedTaskList` and `addTaskHint` to `View.GONE`. There is no condition anywhere on the closing step. After every successful restore the overlay disappears, whatever is still left in `deletedTasks`. That is the whole reason a multi-restore workflow needs the overlay to be reopened each time.

The choice of whether to keep the overlay open belongs to whoever builds the callback. That is `RestoreClickListener`, which creates it with four arguments: parent, dialog, list and task. So I add a final boolean `keepOverlayOpen` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The call in `RestoreClickListener` keeps compiling and keeps today's behaviour. I prefer this to flipping the behaviour for everyone, because the current "restore and close" flow is a sensible default, and the comment already ties it to how `HintTouchListener` and `onBackPressed` close the overlay.

The condition itself can only be decided after the loop has filled `deletedTasks`. So I compute one local, `closeOverlay = !keepOverlayOpen || parent.dashboard.deletedTasks.isEmpty()`, right after `taskAdapter` is refreshed. The overlay and its hint are then hidden only when `closeOverlay` is true. They stay together as a pair, so the existing comment about them closing together remains true inside the new `if`. I only re-wrap that comment.

The scroll needs a decision too. It is posted to bring the restored task into view once the main list is revealed again. While the overlay stays up, the main list is probably still covered by it. A scroll there is invisible, and with several restores in a row it would jump the list around behind the user's back. So I post the `ScrollToPositionRunnable` under the same `closeOverlay` condition. When the last deleted task is restored and the overlay finally closes, that restore does scroll, to its own `targetIndex`. That is the task the user touched last, which seems right. The adapter refreshes and the toast stay unconditional. Even with the overlay open, `deletedAdapter` must drop the restored item and `taskAdapter` must show it.

Take an example where the sent list is [A deleted, B, C restored] and the caller asked to keep the overlay open. The loop gives `deletedTasks` [A] and `pendingTasks` [B, C], and `targetIndex` is 1. Under the present lines the overlay and hint go to GONE and `smoothScrollToPosition(2)` runs after 100 ms. Under the new lines `closeOverlay` is false, so both views stay visible, no scroll is posted, and the overlay now lists only A. Take a second example: the user then restores A, and the sent list is [A, B, C] with nothing deleted. `deletedTasks` is empty, so `closeOverlay` is true. The overlay closes and the scroll to A's index 0 runs as `smoothScrollToPosition(1)`, exactly as the current code would do.

Some edge cases. With `keepOverlayOpen` false, `closeOverlay` is always true, so the default path is identical to today, line for line in effect. The failure branch is untouched: it never closed the overlay and still only shows `msg`. If the restored task's `t_id` is not found, `targetIndex` stays 0 as before. That only matters when a scroll is actually posted. The option does not change what is sent to the server or how `isDelete` is read, so no stored format or protocol is affected.

The file header comment promises that success "hides the overlay and scrolls to the restored task", and that becomes conditional. I reword it to mention the exception, and I document the new field with when it applies. No other file needs to change for this to compile. A caller that wants the new behaviour passes `true` through the new constructor; wiring that into `RestoreClickListener` is a separate decision.

A test should pin down three things. The four-argument constructor still hides both views and posts the scroll. With the flag set and deleted tasks remaining, both views stay visible and no scroll is posted, while both adapters still receive the rebuilt lists. With the flag set and the deleted list emptied by the restore, the overlay closes and the scroll targets the restored task's index in `pendingTasks`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a restore. On success it adopts the sent list as the dashboard's
  * tasks, splits it again into pending and deleted lists, refreshes both adapters, hides the
- * overlay and scrolls to the restored task; on failure it shows the error. The spinner is
- * dismissed before either branch runs.
+ * overlay and scrolls to the restored task; on failure it shows the error. A caller may ask for
+ * the overlay to stay open while deleted tasks remain; then it neither hides nor scrolls. The
+ * spinner is dismissed before either branch runs.
  */
 package com.zenvara.android.allset.NewsDashboard.dashboard;
 
@@ -26,12 +27,24 @@
      */
     final List updatedTasks;
     final Task targetTask;
+    /**
+     * When true, the deleted-task overlay and its hint stay visible after a successful restore as
+     * long as deleted tasks remain, so several tasks can be restored one after another. The
+     * overlay still closes once the deleted list is empty.
+     */
+    final boolean keepOverlayOpen;
 
     RestoreTaskCallback(RestoreClickListener parent, ProgressDialog progressDialog, List updatedTasks, Task targetTask) {
+        this(parent, progressDialog, updatedTasks, targetTask, false);
+    }
+
+    RestoreTaskCallback(RestoreClickListener parent, ProgressDialog progressDialog, List updatedTasks, Task targetTask,
+            boolean keepOverlayOpen) {
         this.parent = parent;
         this.progressDialog = progressDialog;
         this.updatedTasks = updatedTasks;
         this.targetTask = targetTask;
+        this.keepOverlayOpen = keepOverlayOpen;
     }
 
     @Override
@@ -61,15 +74,21 @@
             }
             parent.dashboard.taskAdapter.setItems(parent.dashboard.pendingTasks);
             parent.dashboard.taskAdapter.notifyDataSetChanged();
-            // Scroll to the restored task once the list has been laid out again
-            Handlers.getMainHandler().postDelayed(new ScrollToPositionRunnable(this, targetIndex), 100);
+            // The overlay stays up only when the caller asked for it and deleted tasks remain.
+            boolean closeOverlay = !keepOverlayOpen || parent.dashboard.deletedTasks.isEmpty();
+            if (closeOverlay) {
+                // Scroll to the restored task once the list has been laid out again
+                Handlers.getMainHandler().postDelayed(new ScrollToPositionRunnable(this, targetIndex), 100);
+            }
             parent.dashboard.deletedAdapter.setItems(parent.dashboard.deletedTasks);
             parent.dashboard.deletedAdapter.notifyDataSetChanged();
             Toast.makeText(parent.context, "添加成功", Toast.LENGTH_SHORT).show();
-            // The overlay and its hint close together, as HintTouchListener and onBackPressed also
-            // do.
-            parent.dashboard.deletedTaskList.setVisibility(View.GONE);
-            parent.dashboard.addTaskHint.setVisibility(View.GONE);
+            if (closeOverlay) {
+                // The overlay and its hint close together, as HintTouchListener and onBackPressed
+                // also do.
+                parent.dashboard.deletedTaskList.setVisibility(View.GONE);
+                parent.dashboard.addTaskHint.setVisibility(View.GONE);
+            }
         } else {
             Toast.makeText(parent.dashboard.activity, msg, Toast.LENGTH_SHORT).show();
         }
